The location layer hands every fix it receives straight to the screens that listen for location. GPS and network updates both run at the same time, so a coarse network fix arriving seconds after a precise GPS fix replaces it. The map and AR views then jump back to the worse position. A cached last-known fix only needs a later timestamp to win, however poor it is. Only a fix that really improves on the current one should replace it and reach listeners: one clearly newer, or one more accurate.

Today the location layer has no notion of fix quality. onLocationChanged turns away only a null location. Any other location becomes mCurrentLocation at once and goes to the single listener and to every entry in listeners. startLocationUpdates registers this activity with both GPS_PROVIDER and NETWORK_PROVIDER when each is enabled, so fixes from two sources of very different precision arrive through that same method. Whichever came last wins. The last-known check at the end of startLocationUpdates looks only at getTime, so a cached fix one millisecond newer than the current one replaces it, whatever its accuracy.

In practice this makes the position flicker. A GPS fix accurate to about 8 m comes in, then a network fix accurate to about 40 m a few seconds later, then GPS again. Each one is pushed to the screens, and getlocation() returns whichever arrived last. For an AR view that places things relative to the user, that flicker is the visible symptom.

I want one decision rule used in both places that can replace the current fix. A candidate always wins when there is no current fix. It always wins when it is more than two minutes newer, because the user has probably moved and an old precise fix no longer describes where they are. It never wins when it is more than two minutes older. Inside that window the more accurate fix wins. A newer fix with equal accuracy also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider as the current one and loses no more than 200 m of accuracy, so that a walking GPS track still updates while a network fix cannot undercut a GPS fix. I keep the two thresholds as named constants next to MIN_UPDATE_MS and MIN_UPDATE_METERS.

I considered simply preferring GPS over network by provider name. That breaks indoors, where GPS is enabled but silent and the last GPS fix would freeze the position forever. The time window in my rule covers that case: after two minutes any fix is accepted. I also considered raising the minimum update distance. That only thins out the updates and does nothing about their order.

Two details need care. First, Location.getAccuracy() returns 0 when hasAccuracy() is false, and 0 would read as the most accurate fix possible. So a fix without accuracy is treated as having the worst accuracy, Float.MAX_VALUE. Two such fixes compare as equal, and one without accuracy never beats one that has it unless the time rule lets it through. Second, getTime is wall-clock time. A clock change, or a fix stamped by a provider with its own clock, can make a fresh fix look far older than the current one, and the rule would then reject new fixes until the clock caught up. On Jelly Bean MR1 and later I therefore compare getElapsedRealtimeNanos when both fixes carry it. That value is monotonic since boot, and I convert it to milliseconds. getTime stays the fallback for older systems or fixes without that value. A last-known fix from a previous boot would make that comparison meaningless, but such fixes are probably cleared on reboot. I also fall back when either value is zero.

Here is one example with current GPS fix at time 100000 ms with accuracy 8 and a network fix at 105000 ms with accuracy 40. Under the present lines the network fix becomes mCurrentLocation and every listener hears it. Under the new rule the age delta is 5000, inside the 120000 window. The accuracy delta is 32, so the new fix is less accurate, and the providers differ, so it is rejected and listeners hear nothing. If the next network fix arrives at 230000, the delta is 130000, above the window, and it is accepted regardless of accuracy. A GPS fix at 110000 with accuracy 12 after the one at 100000 is newer, from the same provider, and only 4 m worse, so it is accepted.

The last-known check in startLocationUpdates changes from a plain timestamp comparison to the same rule. A cached network fix 30 seconds newer but much coarser than the current GPS fix no longer replaces it there either. onLocationChanged applies the rule itself as well. That makes the caller's check redundant, but explicit, and keeps the guard at the single place where every fix enters.

Callers will notice one thing. Listeners receive fewer locationChange calls, because worse fixes and exact repeats are dropped. A repeat with the same timestamp and same accuracy used to be delivered again and now is not. getlocation() now returns the best recent fix, not the latest one. The first fix still goes through untouched, because a null current fix always loses, and so does the fix seeded from super.getlocation() in getlocation(). I also correct the class comment, which promises listeners "each new fix".

A test should pin down the boundaries of the rule. It needs a fix exactly two minutes newer, which is not significantly newer and so falls to the accuracy comparison, and one a millisecond beyond that. It needs the cross-provider case with a less accurate but newer fix, the same-provider case at exactly 200 m and just over it, a candidate without accuracy against a current fix with accuracy, and a null current fix.

@@ -22,9 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Location layer of the main activity: keeps the current fix from Android's LocationManager while
- * location is permitted, tells the registered location listeners about each new fix, and walks the
- * user through the permission and the location setting when a screen asks for location.
+ * Location layer of the main activity: keeps the best current fix from Android's LocationManager while
+ * location is permitted, tells the registered location listeners about each fix that improves on it
+ * (a clearly newer one, or a more accurate one), and walks the user through the permission and the
+ * location setting when a screen asks for location.
  */
 public abstract class ARActivity extends BaseActivity implements LocationListener {
     private static final int LOCATION_PERMISSION_REQUEST = 1233;
@@ -32,6 +33,10 @@
     protected static final int LOCATION_SETTINGS_REQUEST = 101;
     private static final long MIN_UPDATE_MS = 10000;
     private static final float MIN_UPDATE_METERS = 10;
+    /** A fix this much newer than the current one replaces it whatever its accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this much less accurate and still replace the current one. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_METERS = 200;
 
     /** One-shot listener for the next camera permission result. */
     protected PermissionGranted permissionListener;
@@ -113,7 +118,7 @@
         } catch (SecurityException | IllegalArgumentException ignored) {
         }
         Location last = super.getlocation();
-        if (last != null && (mCurrentLocation == null || last.getTime() > mCurrentLocation.getTime())) {
+        if (last != null && isBetterLocation(last, mCurrentLocation)) {
             onLocationChanged(last);
         }
     }
@@ -190,7 +195,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location == null) {
+        if (location == null || !isBetterLocation(location, mCurrentLocation)) {
             return;
         }
         mCurrentLocation = location;
@@ -204,6 +209,44 @@
         }
     }
 
+    /**
+     * Whether a new fix should replace the current one: a fix much newer than the current one always
+     * wins, a much older one never does, and in between the more accurate fix wins.
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = timeDeltaMs(location, current);
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        boolean newer = ageDelta > 0;
+        if (accuracyDelta < 0 || (newer && accuracyDelta == 0)) {
+            return true;
+        }
+        boolean sameProvider = location.getProvider() != null && location.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_METERS;
+    }
+
+    /** Age difference in ms, on the monotonic clock when both fixes carry it. */
+    private static long timeDeltaMs(Location location, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0 && current.getElapsedRealtimeNanos() > 0) {
+            return (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return location.getTime() - current.getTime();
+    }
+
+    /** A fix without accuracy counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
